The get-code button on the sign-up screen does not end up in a sensible state once the 60-second countdown finishes. It becomes clickable even if the phone field was cleared during the countdown. It also keeps the greyed-out colour and the smaller countdown text size. A phone field holding only spaces enables the button, and a tap then asks the server for a code for an empty number. The countdown's timer thread also outlives the screen. The button should be usable exactly when no countdown runs and a non-blank number is entered, and should look that way.

At the moment the get-code button's state is spread over three places, and they do not agree. The phone field's watcher (the activity's own onTextChanged) sets the button white with the shared clickListener whenever the raw text is non-empty, and grey with no listener otherwise. When a code request succeeds, executeTimeTask detaches that watcher, removes the click listener, greys the text and sets the size to 12. When the count ends, the Handler's 4608 case reattaches the watcher, unconditionally sets the click listener back and restores the label "获取验证码". That is all it does.

Two defects follow. The first is that 4608 never looks at the phone field. Because the watcher is detached for the whole countdown, a user who clears the number during those 60 seconds gets no update. At the end the button is clickable anyway, and a tap reads an empty trimmed phone number and posts it to "/sms/regist/". The comment in the click branch says an empty number cannot reach it, and after a countdown that is not true. The second is cosmetic but visible. Nothing restores the white colour or the original text size, so the re-enabled button still looks disabled (#E0E0E0, 12sp) until the user happens to edit the phone field and the watcher recolours it. The size stays at 12 for good.

A third, smaller gap is that onTextChanged tests the phone text untrimmed. The comment there says as much. Three spaces make the button white and clickable, the click branch trims them away, and a request goes out with phone "". The submit label's colour check has the same untrimmed test, although the submit path itself trims and rejects an empty number.

The lifecycle of the countdown is also loose. Each successful request does `myTimer = new Timer()`, and the task ends itself with the TimerTask's cancel(), which leaves the Timer's thread alive. Nothing cancels the timer when the activity goes away, so the thread keeps posting 4130 and 4608 messages to a Handler whose activity is finished.

The cause of the first two problems is that the "locked for countdown" state is expressed by detaching a listener rather than being recorded anywhere. I want the state held explicitly in a boolean, isCountingDown, plus one routine, refreshAutoCodeBtn, that derives the button's colour and click listener from two inputs: whether a countdown runs, and whether the trimmed phone text is empty. The phone watcher then stays attached all the time and simply calls that routine. executeTimeTask sets the flag and calls it, and the 4608 case clears the flag and calls it. Because the routine always reads the current phone field, the end of a countdown produces the right state whatever happened in between.

One alternative the code suggests is to keep the detach/reattach dance and add a phone check to case 4608. That would fix the empty-field case but leave the logic duplicated in two places with slightly different rules, trimmed in one place and raw in the other. Another is to fire the watcher manually after reattaching, by calling onTextChanged with the current text. That works, but it couples the Handler to the watcher's signature and still leaves "counting down" implicit. An explicit flag is clearer and removes the removeTextChangedListener/addTextChangedListener pair entirely.

For the text size I record autoCodeBtn.getTextSize() in findViews right after the view is looked up. That value is in pixels, so the 4608 case restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs the android.util.TypedValue import. Calling setTextSize(float) with the pixel value would misread it as sp and grow the text on dense screens. The countdown itself still sets 12.0F as before, and the 4130 label format "重新获取验证码" + period + "s" is unchanged.

For the timer I add stopCountdown, which cancels and clears myTimer, removes pending 4130 and 4608 messages from myHandler, puts period back to 60 and clears the flag. executeTimeTask calls it first, so even if two code requests succeed back to back only one Timer drives the label and period starts from 60. A new onDestroy calls it before super.onDestroy(). Inside the task, the natural end now calls cancel() on a final local reference to the Timer it belongs to instead of on the TimerTask. Timer.cancel is allowed from within a task and makes the current run the last one, and it also lets the timer thread exit. The order of messages at the end stays the same: the "0s" tick is sent, then 4608, so the restored label still wins.

The click branch for get_auto_code_btn gains an explicit empty check on the trimmed phone number. It shows the same "手机号码不能为空!" toast the submit path uses, before the network check. With refreshAutoCodeBtn in place this should rarely trigger, but it replaces a comment that had become a false promise with an actual guarantee. The submit label's colour check in onTextChanged now trims the phone text as well, matching the other two watchers and the submit validation, so the colour stops hinting "ready" for a blank number.

The initial state in findViews stays as it is: setOnClickListener(null) and no colour change, so the layout's initial appearance is unchanged. Only the comment changes, to describe the new rule. The sendCaptchaRequest success path still calls executeTimeTask before parsing, so its comment about the button being locked even if parsing fails stays true.

Take an example. Suppose the phone field holds "   ". Today onTextChanged sees a non-empty string, so the button turns white and takes clickListener, and a tap posts phone "" to the server. Afterwards refreshAutoCodeBtn sees an empty trimmed string, so the button is #E0E0E0 with no listener, and the submit label is #CCCCCC. Now suppose the user requests a code for "13800000000", clears the field at 30s, and waits. Today the 4608 case makes the button clickable at 12sp in #E0E0E0, and a tap sends an empty number. Afterwards the flag clears, the text size returns to what it was laid out with, and refreshAutoCodeBtn finds the field empty and keeps the button inert and grey. Typing a digit makes it white and clickable at once, because the watcher was never detached.

Edge cases: isCountingDown is only touched on the main thread (the Handler, the HTTP callbacks, the lifecycle methods), so it needs no synchronisation. period is still shared with the timer thread as before. A task that is mid-run when stopCountdown cancels it could decrement once more, but its messages are cleared and the next executeTimeTask resets period anyway. Messages already queued when onDestroy runs are removed, so no setText reaches a finished activity's views. The callers that start this screen with an Intent and the test that obtains an instance are unaffected, because nothing public changes.

A test should pin down three things. After a simulated 4608 with an empty or blank phone field, the button has no click listener. After 4608 with a number present, it has the listener, white text, and the original pixel size. After onDestroy, no 4130 or 4608 messages remain on the Handler.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,9 +52,16 @@
 
     /**
      * Countdown seconds shared by the timer task and its reset. The task shows this value before
-     * decrementing it, and sets it back to 60 when the count ends.
+     * decrementing it, and sets it back to 60 when the count ends or the countdown is stopped.
      */
     private int period = 60;
+    /**
+     * True from a successful code request until the countdown ends or is stopped. While it is set
+     * the get-code button stays locked, whatever the phone field holds.
+     */
+    private boolean isCountingDown = false;
+    /** The get-code button's laid-out text size in pixels, restored when the countdown ends. */
+    private float autoCodeBtnTextSizePx;
     /** 重新获取验证码的倒计时功能 **/
     private Handler myHandler = new Handler() {
 
@@ -66,12 +74,13 @@
                         autoCodeBtn.setText((String) msg.obj);
                         break;
 
-                    // The countdown has ended, so the phone watcher and click listener removed by
-                    // executeTimeTask are put back and the label is restored.
+                    // The countdown has ended. The label and text size are restored, and the
+                    // button is unlocked only if the phone field still holds a number.
                     case 4608:
-                        phoneNumberInputTv.addTextChangedListener(RegisterActivity.this);
-                        autoCodeBtn.setOnClickListener(clickListener);
+                        isCountingDown = false;
                         autoCodeBtn.setText("获取验证码");
+                        autoCodeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoCodeBtnTextSizePx);
+                        refreshAutoCodeBtn();
                         break;
 
                     default:
@@ -124,6 +133,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown thread keeps ticking and posting labels after the screen is
+        // gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Looks up the form views and wires the listeners. The activity itself is the phone field's
      * watcher and the password field's editor-action listener.
@@ -141,8 +158,9 @@
         regNextTv.setOnClickListener(clickListener);
 
         autoCodeBtn = (TextView) findViewById(R.id.get_auto_code_btn);
-        // The code button starts inert. It gets a click listener only once the phone watcher sees
-        // non-empty text.
+        autoCodeBtnTextSizePx = autoCodeBtn.getTextSize();
+        // The code button starts inert. It gets a click listener only once the phone field holds
+        // a non-blank number and no countdown is running.
         autoCodeBtn.setOnClickListener(null);
 
         loginPwdTv.addTextChangedListener(loginPwdWatcher);
@@ -267,10 +285,11 @@
                 case R.id.get_auto_code_btn:
                     // 验证码点击
                     phoneNumber = phoneNumberInputTv.getText().toString().trim();
-                    // Only the network state is checked here. An empty phone number cannot reach
-                    // this branch, because the button's listener is removed whenever the phone
-                    // field is empty.
-                    if (NetworkState.getNetworkState(getApplicationContext())) {
+                    // The listener is attached only while no countdown runs and the trimmed phone
+                    // number is non-empty, so the empty check below is a last safeguard.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        TipsUtil.toast(RegisterActivity.this, "手机号码不能为空!");
+                    } else if (NetworkState.getNetworkState(getApplicationContext())) {
                         sendCaptchaRequest(phoneNumber); // 发送获取验证码的请求
                     } else {
                         TipsUtil.toast(RegisterActivity.this, "网络连接不可用,请稍后再试!");
@@ -425,19 +444,20 @@
      */
     private void executeTimeTask() {
 
-        /** 首先将手机号码输入的文本改变监听器置空,确保只能通过倒计时结束才能够触发 **/
-        phoneNumberInputTv.removeTextChangedListener(this);
-        autoCodeBtn.setOnClickListener(null);
-        autoCodeBtn.setTextColor(Color.parseColor("#E0E0E0"));
+        // Any earlier countdown is stopped first, so only one Timer ever drives the label and
+        // period starts again from 60. The phone watcher stays attached, but the flag keeps the
+        // button locked until the count ends.
+        stopCountdown();
+        isCountingDown = true;
+        refreshAutoCodeBtn();
         autoCodeBtn.setTextSize(12.0F);
 
-        // A new Timer is created on every successful code request. This works only because the
-        // button stays locked until the previous task cancels itself.
-        myTimer = new Timer();
+        final Timer timer = new Timer();
+        myTimer = timer;
         // The first run has no delay and then repeats every 1000 ms. Tick one shows "60s" and
         // leaves period at 59, and so on down to the tick that shows "0s" and leaves period at -1.
         // That makes 61 ticks over about 60 seconds.
-        myTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -454,41 +474,65 @@
                     Message endMsg = myHandler.obtainMessage();
                     endMsg.what = 4608;
                     endMsg.sendToTarget();
-                    // Cancelling the TimerTask stops further runs, though the Timer object itself
-                    // stays alive.
-                    cancel(); // 倒计时结束
+                    // Cancelling the Timer from inside its task makes this run the last one and
+                    // lets the timer thread end.
+                    timer.cancel(); // 倒计时结束
                 }
             }
         }, 0, 1000);
     }
 
+    /**
+     * Stops a running countdown, if any, and drops its pending messages. The button is not
+     * touched here; callers refresh it as needed.
+     */
+    private void stopCountdown() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        myHandler.removeMessages(4130);
+        myHandler.removeMessages(4608);
+        period = 60;
+        isCountingDown = false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
-     * Phone-field watcher, which is detached during the countdown. It enables or disables the
-     * get-code button and also refreshes the submit label's colour.
+     * Phone-field watcher, which stays attached for the life of the screen. It refreshes the
+     * get-code button, which stays locked during a countdown, and the submit label's colour.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The phone text is tested untrimmed here, so spaces alone still enable the get-code
-        // button. The other two fields are trimmed.
-        if (TextUtils.isEmpty(s.toString())) {
+        refreshAutoCodeBtn();
+
+        // All three fields are trimmed, as the submit checks do, so spaces alone count as empty.
+        if (!TextUtils.isEmpty(s.toString().trim())
+                && !TextUtils.isEmpty(autoCodeInputTv.getText().toString().trim())
+                && !TextUtils.isEmpty(loginPwdTv.getText().toString().trim())) {
+            regNextTv.setTextColor(Color.parseColor("#51C4D4"));
+        } else {
+            regNextTv.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the countdown and the phone field. It is white and
+     * clickable only when no countdown runs and the trimmed phone number is non-empty. The label
+     * and text size are left to the countdown.
+     */
+    private void refreshAutoCodeBtn() {
+        if (isCountingDown
+                || TextUtils.isEmpty(phoneNumberInputTv.getText().toString().trim())) {
             autoCodeBtn.setTextColor(Color.parseColor("#E0E0E0"));
             autoCodeBtn.setOnClickListener(null);
         } else {
             autoCodeBtn.setTextColor(Color.WHITE);
             autoCodeBtn.setOnClickListener(clickListener);
-        }
-
-        if (!TextUtils.isEmpty(s.toString())
-                && !TextUtils.isEmpty(autoCodeInputTv.getText().toString().trim())
-                && !TextUtils.isEmpty(loginPwdTv.getText().toString().trim())) {
-            regNextTv.setTextColor(Color.parseColor("#51C4D4"));
-        } else {
-            regNextTv.setTextColor(Color.parseColor("#CCCCCC"));
         }
     }
 
